When a rescan replaces the installed package list, the previous list is discarded, so callers cannot tell which apps appeared or disappeared. They would have to keep and compare their own copies. Callers should be able to ask the manager which packages the latest list replacement added and which it removed. The first successful scan should report neither. The list itself and existing results must stay the same.

When a scan has seen another app, the present code assigns a new CopyOnWriteArrayList built from collectedPackageSet straight over installedPackages. That assignment is the only moment when the old names and the new ones are both at hand, and the old ones are simply dropped. Anyone interested in installs or uninstalls has to take a copy before each query and compare afterwards, without knowing whether that query replaced anything at all. The manager already holds both sides, so the comparison belongs here.

I take the difference just before the swap and keep it in two lists, one for names that came in and one for names that went away, each with a getter. Changing what the query returns would also carry the information, but it would disturb every caller that expects a plain list of names. AdLoader, for instance, reads the packages through getInstalledPackageArray, and the value assigned to installedPackages is exactly what it is today. Both results are built completely in local variables and then assigned to volatile fields, so a reader never meets a half-filled list. A reader calling both getters during a scan could still pair a new added list with an old removed one; I accept that for a small informational feature.

The first successful scan needs care. Compared with an empty starting list, every non-system app the scan found would look freshly installed, which is misleading. longTtlEnabled is switched on right after the swap, so at the point of comparison it is still off during the first success and on for later ones. I use it as the sign that an earlier scan exists. I also check the old list for null, because the field is public and replaceable, and in that case the earlier difference stays as it was.

Suppose the list holds com.a and com.b from an earlier success and a rescan collects com.b and com.c. Today the list becomes com.b and com.c, and nothing records that com.a left. With the change the list ends up the same, while the added names are com.c and the removed names are com.a. If the next rescan collects com.b and com.c again, both differences become empty. If com.a and com.b are found by the very first success, both differences stay empty too.

The comparison is against the list as it stands, so a name put there by hand before the rescan is not reported as added. A scan that finds only the host, or nothing, leaves the list alone, and it leaves the last difference alone as well; the getters therefore describe the last replacement, not the last scan, and their comments should say so. Added names come out of a HashSet, so a test should compare them without regard to order. It should pin the first success, a mixed change, an unchanged rescan and a host-only scan after a change.

@@ -65,6 +65,27 @@
      */
     public volatile long lastQueryTime = -1L; //上次查询时间，-1 表示未查询过
 
+
+    /**
+     * What the last scan that replaced the list changed in it. Both stay empty until a second such
+     * scan, because the first one has no earlier scan to compare with.
+     */
+    public volatile List<String> lastAddedPackages = EMPTY_PACKAGES;
+    public volatile List<String> lastRemovedPackages = EMPTY_PACKAGES;
+
+    /**
+     * @return 最近一次替换列表时新增的包名，顺序不定；首次成功查询不计入。
+     */
+    public List<String> getLastAddedPackages() {
+        return lastAddedPackages;
+    }
+
+    /**
+     * @return 最近一次替换列表时消失的包名；首次成功查询不计入。
+     */
+    public List<String> getLastRemovedPackages() {
+        return lastRemovedPackages;
+    }
 
     public static List getEmptyPackageList() {
         return EMPTY_PACKAGES;
@@ -245,6 +266,17 @@
             // The list and the long TTL change only when another app was seen, so a scan that
             // finds only the host, or nothing, keeps returning the previous list.
             if (hasOtherPackages.get()) {
+                // The long TTL is still off during the first success, so that scan records no
+                // difference.
+                List<String> previousPackages = installedPackages;
+                if (longTtlEnabled.get() && previousPackages != null) {
+                    List<String> addedPackages = new ArrayList<>(collectedPackageSet);
+                    addedPackages.removeAll(previousPackages);
+                    List<String> removedPackages = new ArrayList<>(previousPackages);
+                    removedPackages.removeAll(collectedPackageSet);
+                    lastAddedPackages = addedPackages;
+                    lastRemovedPackages = removedPackages;
+                }
                 installedPackages = new CopyOnWriteArrayList<>(collectedPackageSet);
                 longTtlEnabled.set(true); //成功获取延长 TTL
             }
